When the MirrorLink session ends, `MLBaseActivity` keeps reporting knob support from the head unit that was just disconnected. `isMirrorLinkKnobSupported()` stays true until a new device-info bundle arrives, which may never happen.

On resume, a missing connection manager means subclasses are not told anything, so they keep whatever session state they last saw. If the session-state query itself fails, the driver-mode, device-info and event-mapping registrations that follow are silently skipped.

The activity should treat "session ended" and "session state unknown" as no session. Subclasses should get `false`, knob support should be cleared, and the remaining listeners should still be registered.

Knob support lives in the volatile `isKnobSupported` field. Only the device-info listener writes it: a non-null bundle sets it to the bundle's `KNOB_SUPPORT` value, and a null bundle leaves it alone. Nothing clears it when the session ends. `onMirrorLinkSessionChanged(false)` in the connection listener only forwards `false` to `onMirrorLinkSessionChange`, so after a head unit with a knob disconnects, `isMirrorLinkKnobSupported()` keeps answering true. Subclasses may use that answer to decide on knob-driven navigation, so a stale true describes hardware that is no longer there.

Resume has a related gap. After registering the connection listener, `onResume` asks the connection manager whether a session is established and passes the answer to the hook, but only when `getConnectionManager()` is non-null. Suppose the service went away while the activity was paused. The manager is then null, the hook is not called at all, and a subclass keeps the `true` it saw before pausing.

The query also sits inside the same `try` as every registration. If `isMirrorLinkSessionEstablished()` throws, control jumps to the `catch`, and driver mode, device info and event mapping are never registered for this resume. A failure that is only about reading one boolean should not cost the activity its other listeners.

My plan is to route every session report, from both `onResume` and the connection listener, through one private dispatch method. When the state is false, that method clears `isKnobSupported` and then calls `onMirrorLinkSessionChange`. A second private method reads the session state. It returns false when `getConnectionManager()` is null and also when the query throws, logging the exception with `IPELog.error` the way `getEventMappingChanged` already does. `onResume` then calls dispatch with that result unconditionally, and the `try` around the registrations no longer contains anything that can fail for reasons unrelated to registering.

For the query's `catch` I use `Exception` rather than `RemoteException`. `getEventMappingChanged` already catches `Exception` for a similar read. A broad catch also covers the manager turning null between the check and the call, since the getter is invoked twice just as the current code does. I don't want to introduce a local of the manager's type just to avoid that second call.

I considered clearing the flag inside the device-info listener when the bundle is null instead. That would change a documented choice: a null bundle deliberately keeps the previous value. It would also not tie the reset to the event that actually makes the value wrong, which is the session ending. Resetting only on an explicit `false` also avoids clearing the flag when the session is merely re-reported as true on resume.

Two effects are visible to callers. First, the hook is now called with `false` on resume when there is no connection manager or the query fails, where previously it was not called at all. Second, `isMirrorLinkKnobSupported()` returns false after any false session report until a new device-info bundle sets it again. The two subclasses shown extending this class override `onCreate`, `onResume` and `onPause` and call up into this class. Their code keeps compiling, and the extra `false` call is exactly the signal they need to drop a stale session.

Threading stays as it is. The connection listener still calls the hook on whatever thread the binder delivers on, and the flag is still a volatile write. Registration order and the `onPause` unregistration are untouched, and the TERMINATE early return still happens before anything is registered.

Two examples show the difference. In the first, a device-info bundle arrives with `KNOB_SUPPORT` true, then `onMirrorLinkSessionChanged(false)` fires. Today the hook gets `false` but `isMirrorLinkKnobSupported()` still returns true. With the change, the hook gets `false` and the method returns false. In the second, the activity resumes while `getConnectionManager()` returns null. Today no hook call happens, the knob flag keeps its old value, and driver mode, device info and event mapping are registered. With the change, the hook receives `false`, the flag is false, and the same registrations follow.

A test should pin down both reset paths. After a knob-enabled bundle and a `false` session report, the flag must be false. After a later bundle with `KNOB_SUPPORT` true, it must be true again. A test should also check that a throwing `isMirrorLinkSessionEstablished()` still leads to `registerDeviceInfoManager` and `registerEventMappingManager` being called, with the hook receiving `false`. The comments on the field, the hook and `isMirrorLinkKnobSupported` need updating so they describe the reset and the new `false` call from resume.

@@ -53,7 +53,9 @@
     private IPEApplication mIPEMLApplication = null;
 
     /**
-     * Flag to determine whether the connected device supports knob control or not
+     * Flag to determine whether the connected device supports knob control or not. Cleared
+     * whenever the MirrorLink session is reported as ended, so it never describes a device from an
+     * earlier session.
      */
     private volatile boolean isKnobSupported = false;
 
@@ -116,11 +118,11 @@
             // Each registration here is undone in onPause with the same listener instance, in the
             // same order.
             mIPEMLApplication.registerConnectionManager(this, mConnectionListener);
-            if (mIPEMLApplication.getConnectionManager() != null) {
-                // Pushes the current session state to the hook right after registering, so a
-                // subclass also sees a state that changed while the activity was paused.
-                onMirrorLinkSessionChange(mIPEMLApplication.getConnectionManager().isMirrorLinkSessionEstablished());
-            }
+            // Pushes the current session state to the hook right after registering, so a
+            // subclass also sees a state that changed while the activity was paused. A missing
+            // connection manager or a failed query counts as no session and does not stop the
+            // registrations that follow.
+            dispatchSessionState(queryMirrorLinkSession());
 
             if (mIPEMLDriverMode != null) {
                 mIPEMLDriverMode.registerListener();
@@ -148,8 +150,9 @@
     }
 
     /**
-     * Empty hook for subclasses; it is called from onResume with the current state and from the
-     * connection listener on each change.
+     * Empty hook for subclasses; it is called from onResume with the current state (false when
+     * there is no connection manager or the state cannot be read) and from the connection
+     * listener on each change.
      */
     protected void onMirrorLinkSessionChange(boolean mirrorLinkEnabled) {
 
@@ -157,7 +160,7 @@
 
     /**
      * Reflects the last device-info Bundle received; false until one arrives with KNOB_SUPPORT
-     * set.
+     * set, and false again once the MirrorLink session is reported as ended.
      */
     public boolean isMirrorLinkKnobSupported() {
         return isKnobSupported;
@@ -178,7 +181,7 @@
 
         @Override
         public void onMirrorLinkSessionChanged(boolean enabled) throws RemoteException {
-            onMirrorLinkSessionChange(enabled);
+            dispatchSessionState(enabled);
         }
     };
 
@@ -235,6 +238,33 @@
         }
     }
 
+    /**
+     * Reads whether a MirrorLink session is established. A missing connection manager or a
+     * failing query is reported as no session; the failure is only logged.
+     */
+    private boolean queryMirrorLinkSession() {
+        if (mIPEMLApplication.getConnectionManager() == null) {
+            return false;
+        }
+        try {
+            return mIPEMLApplication.getConnectionManager().isMirrorLinkSessionEstablished();
+        } catch (Exception e) {
+            IPELog.error(IPETraceCategory.NORMAL, TAG, e);
+            return false;
+        }
+    }
+
+    /**
+     * Forwards a session state to the hook. When the session is gone, capabilities reported for
+     * the previous device are dropped first so they do not carry over to the next session.
+     */
+    private void dispatchSessionState(boolean established) {
+        if (!established) {
+            isKnobSupported = false;
+        }
+        onMirrorLinkSessionChange(established);
+    }
+
     private void getEventConfiguration(Bundle eventConfigBundle) {
 
     }
